The LED control screen gives no sign of which light mode is active. Tapping cold, warm, natural, night or the function button sends the command, but every mode button looks the same afterwards, so the user cannot tell what was last chosen. If the screen is recreated, for example after a rotation, even that knowledge is gone. The button of the last chosen mode should stay visibly marked, and the mark should survive recreation of the screen. This also applies when the marker callback switches to night mode. The commands sent to the jack must stay exactly as they are today.

The activity wires nine buttons to onClick. Four of them step a level through adjustLightness. The five mode buttons call setLightMode with a fixed number: cold 1, warm 2, natural 3, night 4 and function 5. The ledControlCallback also calls setLightMode with 4 in both startControlTemp and endControlTemp. After any of these calls nothing on the screen changes, because onClick and the callback only log and forward. The activity keeps no memory of the mode it last sent. That is the root of the problem: with nothing recorded, there is nothing to show, and nothing to save when Android recreates the activity.

The mode numbers sit in the code as bare literals, repeated in seven places across onClick and the callback. Once I need to map a mode back to its button, those literals become a liability. The mapping and the sending must agree on what 2 means. So I give the numbers names as private constants, LIGHT_MODE_COLD through LIGHT_MODE_FUNCTION, plus LIGHT_MODE_NONE = 0 for "nothing chosen yet". Zero is not among the numbers the screen sends, so it cannot collide with a real mode.

The state itself is a single int field, curLightMode, starting at LIGHT_MODE_NONE. I centralise the mode commands in one private method, applyLightMode(int mode). It calls getTaskCallback().setLightMode with the jack's sn, jack index and the mode, exactly as the cases do today, then stores the mode and refreshes the buttons. The five mode cases in onClick keep their recordButtonClick call first and then call applyLightMode. Both callback methods keep their logDebug line and then call applyLightMode(LIGHT_MODE_NIGHT). The order of logging, then sending, stays as it is. The values reaching the task callback do not change either: cold still sends 1, natural 3, warm 2, night 4, function 5.

I considered writing the marker update inline in each case instead of adding a helper. That would duplicate the same three lines seven times, next to seven copies of the setLightMode call. It is exactly the repetition that made the literals awkward in the first place. One method that both sends and records means the marker can never drift from what was actually sent.

For the visual mark I use what TextView already offers, with no layout changes. Each mode button gets setSelected(true) when it is the active one and false otherwise. Any state_selected selector the layout defines, now or later, then works without further code. Selection alone may not be visible with the current drawables, so the active button also gets a bold typeface and the others normal. I build the typeface with Typeface.create(btn.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the button and only toggles the style. Typeface.create accepts a null family and falls back to the default, so a button with no explicit typeface is handled too. This needs the android.graphics.Typeface import.

The refresh lives in refreshLightModeSelection. It walks the five mode buttons and compares each with the button that getLightModeButton(curLightMode) returns. getLightModeButton maps the constants to coldLightBtn, warmLightBtn, natureLightBtn, nightLightBtn and functionCodeBtn, and returns null for LIGHT_MODE_NONE or an unknown number. With LIGHT_MODE_NONE no button matches, so all five are cleared. That is the correct look for a fresh screen. The loop skips null buttons, so calling the refresh before initView has run findViewById does nothing instead of failing.

I am not certain which thread MarkerListener calls back on. It is probably the UI thread, but that still has to be checked. Touching views from another thread would throw, so applyLightMode runs the refresh through runOnUiThread. On the UI thread that executes immediately, so the onClick path sees no delay. From a background thread it is posted safely. The field assignment happens before the post, so a refresh that runs later reads the latest mode.

Survival across recreation needs two small hooks. onSaveInstanceState calls super and then puts curLightMode into the Bundle under a private key. In onCreate, after initData and before initView, a non-null savedInstanceState is read back with getInt(KEY_LIGHT_MODE, LIGHT_MODE_NONE). The order matters. initView must already know the mode when it ends with refreshLightModeSelection, or the restored screen would come up unmarked. The existing constraint that initData precedes initView is untouched; the restore sits between them. A first launch has a null Bundle and keeps LIGHT_MODE_NONE.

Take a user who taps the warm button. Today recordButtonClick logs "warmLightBtn" and setLightMode receives (sn, jackIndex, 2). All five buttons look identical afterwards, and after a rotation the screen is rebuilt with no trace of the choice. With the new lines the same log and the same setLightMode(sn, jackIndex, 2) call happen. curLightMode becomes 2, warmLightBtn is selected and bold, and the other four are normal. On rotation, 2 is saved, read back in onCreate, and initView marks warmLightBtn again before the user sees the screen.

Now take the marker callback firing startControlTemp while cold was active. Today it logs and sends mode 4, and the screen still shows nothing. Afterwards it logs, sends mode 4, and the mark moves from coldLightBtn to nightLightBtn. That agrees with what the night button would have shown if it had been tapped. The callback's javadoc and the onClick comment are updated to say the chosen mode's button stays marked.

The four level buttons stay exactly as they are. They still call adjustLightness directly with false, true, true and false, matching the existing comment, and they do not touch the marker. A level step does not change which preset mode was last requested. Clearing the mark on every step would hide information the user just chose. The marker reflects the last mode sent from this screen, not a confirmed device state. The task callback returns nothing here, so a failed command would still leave the button marked. That is an honest limit of a screen that never receives device feedback. The header comment's description of the callbacks stays accurate.

Callers are unaffected. The home screen still starts the activity with a plain Intent, and nothing public is renamed. All the new members are private, and the saved key only lives in the activity's own instance state, not in any stored format or protocol.

A test should click each mode button and assert two things. First, setLightMode still receives 1, 3, 2, 4 and 5 for cold, natural, warm, night and function. Second, exactly the clicked button reports isSelected. It should check that a fresh screen has no mode button selected, and that recreating the activity after picking warm leaves warmLightBtn selected. Invoking startControlTemp should move the selection to the night button. Finally, a level button click should leave the previous selection in place.

@@ -8,6 +8,7 @@
 package com.obverio.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,30 +41,46 @@
 	private TextView functionCodeBtn = null;
 
 	/**
+	 * Key under which the last chosen light mode survives recreation of the screen.
+	 */
+	private static final String KEY_LIGHT_MODE = "curLightMode";
+
+	/**
+	 * Light mode numbers sent to the task callback. LIGHT_MODE_NONE means no mode has been chosen
+	 * on this screen yet and is never sent.
+	 */
+	private static final int LIGHT_MODE_NONE = 0;
+	private static final int LIGHT_MODE_COLD = 1;
+	private static final int LIGHT_MODE_WARM = 2;
+	private static final int LIGHT_MODE_NATURAL = 3;
+	private static final int LIGHT_MODE_NIGHT = 4;
+	private static final int LIGHT_MODE_FUNCTION = 5;
+
+	/**
+	 * The light mode last sent from this screen; its button is shown as selected.
+	 */
+	private int curLightMode = LIGHT_MODE_NONE;
+
+	/**
 	 * Set once in initData; every command takes its sn and jack index from it.
 	 */
 	Jack curJackDBInfo = null;
 
 	/**
-	 * Both methods send light mode 4 for the current jack.
+	 * Both methods send light mode 4 (night) for the current jack and mark the night light
+	 * button as the active mode.
 	 */
 	MarkerListener ledControlCallback = new MarkerListener() {
 		
 		public void startControlTemp() {
 			AppLogger.logDebug(TAG, "startControlTemp");
-			getObveRioApplication().getTaskCallback().setLightMode(
-					curJackDBInfo.getSn(),
-					curJackDBInfo.getJackIndex(),
-					4);
+			applyLightMode(LIGHT_MODE_NIGHT);
 		}
 
 		
 		public void endControlTemp() {
 			AppLogger.logDebug(TAG, "endControlTemp");
-			getObveRioApplication().getTaskCallback().setLightMode(
-					curJackDBInfo.getSn(),
-					curJackDBInfo.getJackIndex(),
-					4);
+			applyLightMode(LIGHT_MODE_NIGHT);
 		}
 	};
 
@@ -109,6 +126,9 @@
 		// Shows the appliance name as the screen title text.
 		ledNameAndRemark.setText(curJackDBInfo.getApplianceName());
 
+		// Marks the button of the restored light mode, if any.
+		refreshLightModeSelection();
+
 	}
 
 	@Override
@@ -137,11 +157,67 @@
 		return mApplication;
 	}
 
+	/**
+	 * Sends the given light mode for the current jack and marks its button as the active one.
+	 */
+	private void applyLightMode(int mode) {
+		getObveRioApplication().getTaskCallback().setLightMode(
+				curJackDBInfo.getSn(),
+				curJackDBInfo.getJackIndex(),
+				mode);
+		curLightMode = mode;
+		// The marker callback may not run on the UI thread, so the views are updated there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshLightModeSelection();
+			}
+		});
+	}
+
+	/**
+	 * Returns the button that selects the given light mode, or null for LIGHT_MODE_NONE or an
+	 * unknown number.
+	 */
+	private TextView getLightModeButton(int mode) {
+		switch (mode) {
+		case LIGHT_MODE_COLD:
+			return coldLightBtn;
+		case LIGHT_MODE_WARM:
+			return warmLightBtn;
+		case LIGHT_MODE_NATURAL:
+			return natureLightBtn;
+		case LIGHT_MODE_NIGHT:
+			return nightLightBtn;
+		case LIGHT_MODE_FUNCTION:
+			return functionCodeBtn;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the button of curLightMode as selected and bold, and every other mode button as
+	 * unselected and normal. Buttons that initView has not found yet are skipped.
+	 */
+	private void refreshLightModeSelection() {
+		TextView[] modeButtons = { coldLightBtn, warmLightBtn, natureLightBtn,
+				nightLightBtn, functionCodeBtn };
+		TextView activeBtn = getLightModeButton(curLightMode);
+		for (TextView btn : modeButtons) {
+			if (btn == null)
+				continue;
+			boolean active = (btn == activeBtn);
+			btn.setSelected(active);
+			btn.setTypeface(Typeface.create(btn.getTypeface(),
+					active ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Lightness minus sends false and plus sends true. The colour-temperature minus sends true
 		// and plus sends false. The mode buttons send cold 1, warm 2, natural 3, night 4 and
-		// function 5.
+		// function 5, and the button of the mode last sent stays marked.
 		switch (v.getId()) {
 		case R.id.returnLayout:
 			AppLogger.recordButtonClick(this, TAG, "returnLayout", null);
@@ -177,38 +253,23 @@
 			break;
 		case R.id.cold_light:
 			AppLogger.recordButtonClick(this, TAG, "coldLightBtn", null);
-			getObveRioApplication().getTaskCallback().setLightMode(
-					curJackDBInfo.getSn(),
-					curJackDBInfo.getJackIndex(),
-					1);
+			applyLightMode(LIGHT_MODE_COLD);
 			break;
 		case R.id.natural_light:
 			AppLogger.recordButtonClick(this, TAG, "natureLightBtn", null);
-			getObveRioApplication().getTaskCallback().setLightMode(
-					curJackDBInfo.getSn(),
-					curJackDBInfo.getJackIndex(),
-					3);
+			applyLightMode(LIGHT_MODE_NATURAL);
 			break;
 		case R.id.warm_light:
 			AppLogger.recordButtonClick(this, TAG, "warmLightBtn", null);
-			getObveRioApplication().getTaskCallback().setLightMode(
-					curJackDBInfo.getSn(),
-					curJackDBInfo.getJackIndex(),
-					2);
+			applyLightMode(LIGHT_MODE_WARM);
 			break;
 		case R.id.night_light:
 			AppLogger.recordButtonClick(this, TAG, "nightLightBtn", null);
-			getObveRioApplication().getTaskCallback().setLightMode(
-					curJackDBInfo.getSn(),
-					curJackDBInfo.getJackIndex(),
-					4);
+			applyLightMode(LIGHT_MODE_NIGHT);
 			break;
 		case R.id.function_code:
 			AppLogger.recordButtonClick(this, TAG, "functionCodeBtn", null);
-			getObveRioApplication().getTaskCallback().setLightMode(
-					curJackDBInfo.getSn(),
-					curJackDBInfo.getJackIndex(),
-					5);
+			applyLightMode(LIGHT_MODE_FUNCTION);
 			break;
 		}
 	}
@@ -221,9 +282,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.jack_light_service);
 		initData();
+		// Restores the last chosen light mode before initView marks its button.
+		if (savedInstanceState != null) {
+			curLightMode = savedInstanceState.getInt(KEY_LIGHT_MODE, LIGHT_MODE_NONE);
+		}
 		initView(this);
 		// Notifies the push library that the app has started.
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIGHT_MODE, curLightMode);
 	}
 
 	@Override
